Push payloads of type URL are trusted too much today. If the extra field is missing, empty, an explicit JSON null or not a web address, a notification still appears, and tapping it opens the web screen on a blank or broken page; a null extra even arrives as the literal text "null". A null title likewise shows as "null", a blank title leaves the notification without a heading, a type with stray spaces is ignored, and an absent message crashes instead of being dropped. Only URL messages that carry a real http or https address should notify, with sensible text.

distributeMessage parses the payload with new JSONObject(message), reads type, title, content and extra with optString, and posts a notification when type equals "URL" ignoring case. The tap opens WebActivity with extra put under the "url" key. Nothing checks that extra is a usable address, and nothing checks the text fields beyond whatever optString returns.

The first cause is how optString treats an explicit JSON null. The existing comment says optString gives an empty string for a missing key, and that holds. For a key present with the value null, though, Android's org.json turns JSONObject.NULL into the string "null". So {"type":"URL","title":"T","extra":null} today yields extra = "null", requestCode goes to 1, a notification with id 0 is posted, and tapping it starts WebActivity with the url "null". Servers that serialise an unset field as null instead of leaving it out hit this every time, and the same applies to title, which then shows the four letters as the heading and the ticker.

The second cause is that the URL branch only looks at type. A payload with type URL and no extra at all gives extra = "", and the notification still appears; tapping it opens the web screen with an empty url. A bare word or a relative path behaves the same way. The user sees a notification that leads nowhere, and each one also advances requestCode and id for the whole process because they live on the single instance.

I want one place that reads a text field so that missing and null become the same empty string. JSONObject.isNull already returns true for both a missing key and JSONObject.NULL, so a small private static reader can return an empty string in that case and otherwise return optString trimmed. Trimming also fixes a type of " URL " with stray spaces, which today fails equalsIgnoreCase and is silently dropped. I prefer the reader over calling optString with a fallback argument, because the fallback overload still turns JSON null into "null"; only isNull covers both cases. The comment above the four reads has to change with them, since it names optString.

For the url, I accept only absolute http or https addresses with a host. Uri.parse is already the platform's way to split a url, and its getScheme and getHost give exactly what I need: an empty string, "null", "foo" or "/path" have no scheme, and "http:" alone has no host. Checking the scheme case-insensitively keeps "HTTPS" working. I considered letting any scheme through, but WebActivity is a web page host, and anything else would again open on a broken page. TextUtils.isEmpty handles the null that getHost can return. This check joins the type test in the existing if, so a rejected payload leaves notificationIntent null, and the later block, which already checks for null, posts nothing and leaves requestCode and id untouched. The comment above that if has to mention the new condition.

A blank title is a softer case: the url is fine, so the notification should still appear, but without a heading it looks broken, and the ticker is set from the same variable. I fall back to the app's own label from context.getApplicationInfo().loadLabel(context.getPackageManager()), right before the builder is created, so both setContentTitle and setTicker get it. Content I leave alone; an empty body line under a proper title reads fine.

The absent message is the last gap. new JSONObject(null) throws a NullPointerException, which the catch for JSONException does not handle, so a push receiver handing over a null payload would crash. A blank string would only reach the catch and print a stack trace for something that is not really malformed. Returning early for null or blank input at the top of distributeMessage covers both without touching the catch, whose comment about malformed JSON stays true.

The class comment at the top describes the URL behaviour and says each URL message advances the counters. Both statements need mending: empty payloads and URL payloads without a web address post nothing, and only posted messages advance requestCode and id.

The new imports are android.net.Uri and android.text.TextUtils, both platform classes next to the Android classes the file already uses. No public name changes; getInstance, distributeMessage, addListener and bindPushToken keep their signatures.

Against the calls I know of: "{\"type\":\"APP\",\"title\":\"T3\"}" still posts nothing, and "not json" still throws JSONException inside the try and is printed. The first call in that test is probably a URL message with an http or https extra, in which case it still posts exactly as before; if it used a bare path it would now be dropped, so that still has to be checked.

A second example under the new lines: {"type":" url ","title":null,"extra":"https address with a host"} gives type "url" after trimming, title "", extra the address. The condition passes, the title becomes the app label, requestCode goes to 1 and the notification is posted with id 0. Today the same payload posts nothing because " url " does not equal "URL".

A test should pin down that extra missing, empty, null, "null" or schemeless posts no notification and leaves the counters where they were; that a null title falls back to the app label rather than "null"; that a padded type still notifies; and that null and blank messages return quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns push payloads into system notifications. getInstance returns one shared object created
  * lazily; distributeMessage parses a JSON string and, for type URL, posts a notification whose tap
- * opens WebActivity with the payload's extra field as the url. The requestCode and id counters
- * live on that single instance, so each URL message advances them for the whole process.
+ * opens WebActivity with the payload's extra field as the url. Payloads that are empty, or whose
+ * extra field is missing, null or not an http or https address, post nothing. The requestCode and
+ * id counters live on that single instance, so each posted URL message advances them for the whole
+ * process.
  */
 package com.Zenreren.ZJ.push;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.Zenreren.ZJ.R;
 
@@ -64,20 +68,54 @@
         this.mListeners.clear();
     }
 
+    /**
+     * Reads a text field that may be missing or an explicit JSON null. optString turns a JSON null
+     * into the four letters "null", which would end up as a title or as the url, so both cases
+     * become an empty string here. Surrounding whitespace is dropped.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Only absolute http and https addresses with a host are handed to WebActivity; an empty extra
+     * or a bare word has no scheme and would open a blank page.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     // 用来接收通知消息
     public void distributeMessage(Context context, String message) {
+        // A null or blank payload is not malformed JSON worth a stack trace; there is simply
+        // nothing to show, and new JSONObject(null) would throw outside the catch below.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         try {
             JSONObject extraObj = new JSONObject(message);
-            // optString gives an empty string for a missing key, so a payload without type posts
-            // nothing.
-            String type = extraObj.optString("type");
-            String title = extraObj.optString("title");
-            String content = extraObj.optString("content");
-            String extra = extraObj.optString("extra");
+            // readField gives an empty string for a missing key or a JSON null, so a payload
+            // without type posts nothing.
+            String type = readField(extraObj, "type");
+            String title = readField(extraObj, "title");
+            String content = readField(extraObj, "content");
+            String extra = readField(extraObj, "extra");
 
             Intent notificationIntent = null;
-            // Only type URL, in any letter case, creates a notification.
-            if (type.equalsIgnoreCase("URL")) {
+            // Only type URL, in any letter case, with a usable web address in extra creates a
+            // notification; anything else would open WebActivity on an empty or broken page.
+            if (type.equalsIgnoreCase("URL") && isWebUrl(extra)) {
                 notificationIntent = new Intent(context, WebActivity.class);
                 notificationIntent.putExtra("url", extra);
             }
@@ -87,6 +125,11 @@
                 // since extras don't make intents differ.
                 requestCode++;
                 PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A blank title would leave the notification and the ticker without a heading, so
+                // the app's own label stands in.
+                if (title.length() == 0) {
+                    title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+                }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setContentTitle(title);
                 builder.setContentText(content);
